On the device details page, the connect control can spin forever. If a manual scan never finds the shown device, nothing ends the attempt and no failure is reported. When the device is found, every repeated scan result connects again and postpones the failure message, and a connection that succeeds and then drops within 30 seconds is still reported as failed.

A tap should give one attempt of at most 30 seconds, covering scan and connection. It should end in success or a single failure message, keep the spinner while scanning, and ignore repeated results once connecting or connected.

The connect control has two phases, but only the second one has a time limit. When no connection exists, a tap hides `connectIv`, shows `connectPro` and calls `startManualScan`. That branch starts no timer. The only timer is created in the `observeBleScan` callback, and only inside the check that the scanned name equals the displayed name.

So if the device is switched off or out of range, no matching result arrives and the timer is never created. The spinner then has nothing in this code that stops it, and the user gets no `device_connect_fail` toast. This is the most likely way for an attempt to fail, and it is the one that is not covered.

The second weakness is in the same callback. Each matching result calls `connect(it)`, disposes the previous timer and starts a new 30-second one. A BLE scan commonly reports the same peripheral several times, so the deadline is counted from the last matching result instead of from the start of the attempt. The repeated `connect` calls may also disturb a connection that is still being set up, although that depends on the manager and would have to be checked there.

The third weakness is that success does not end the timer. The `connectionState` observer only forwards `legacyState` to `setConnectState`. When the timer fires, it asks whether a connection exists at that moment, not whether the attempt succeeded. A connection that was made and then lost is therefore reported as a failure to connect.

Two examples make this concrete. Suppose the user taps at second 0 and the device is never found. At present the spinner is still showing at second 30 and at any later time. With the new code the timer starts with the tap, so at second 30 `setConnectState(3)` runs and the toast appears once.

Now suppose matching results arrive at seconds 2, 5, 10 and 15, and no connection is made or connection code delivered. At present `connect` is called four times and the failure is reported at second 45. With the new code `connect` is called once, at second 2, and the failure is reported at second 30. If code 2 arrives at second 16 instead and the connection drops at second 20, the present timer still shows the failure toast at second 45, while the new code has cancelled the timer at second 16.

The smallest fix would be to start a timer in the click handler as well and leave the callback alone. That ends the endless spinner, but each match would still replace the timer and call `connect` again. I prefer to treat the tap, the match and the connection code as steps of one attempt. This needs a small piece of state, because the timer alone cannot tell whether the page is still scanning or has already asked for a connection.

I use a private enum with four stages: idle, scanning, connecting and connected. A matching result is acted on only in the idle or scanning stage. I keep the idle case on purpose, because a scan may also be started from somewhere other than this button, and today such a match connects and gets a timeout. It still does: the callback starts the timer when none is running, and it does so before it calls `connect`, so that a connection code delivered during that call finds the timer already in place.

The disconnected codes need care, because they can arrive while the page is scanning. A user may tap just after a drop, before the code for that drop has reached the observer. At present `setConnectState` would then switch to the disconnected indicator although the scan is still running. In the scanning stage I therefore show the spinner again after the state is applied, and the attempt goes on. In any other stage the code returns the page to idle, so a later match may connect again.

I considered reporting the failure as soon as a disconnected code follows the `connect` call. I decide against it, because the manager may emit such a code while it closes an old link before opening the new one. An early toast would then be wrong. Instead the timer keeps running, the message comes at most once at the deadline, and a retry within the same window does not extend it. The cost is that a match after such a code calls `connect` again, as it does now.

I leave `setConnectState` as it is. It is `internal`, so other code in the module may call it, and its comment describes a plain mapping from code to indicator. The attempt logic goes into a separate private function that the observer calls. The page is opened with an `Intent` that names only the activity class, and a Robolectric test builds the activity directly. Neither is affected, since no timer starts until there is a tap or a matching result.

A second tap while the spinner is showing starts a new attempt with a new 30 seconds, and `startConnectTimeout` cancels the old timer first. That matches the present control, which also scans again on each tap. `startManualScan` takes the activity, so it probably may ask for permissions, and time spent in such a prompt counts towards the limit. I accept that, because a denied permission would otherwise leave the spinner running as well.

The timer field has to become null when the timer fires or is cancelled, since the scan callback uses it to decide whether one is running. The firing callback clears it first and then checks `isConnected()`, as the present code does. If a connection exists but its code has not been delivered yet, nothing is reported. The scan itself is not stopped at the deadline. A device that appears later is still connected, with its own timeout, which is what a late match gets today.

Tests should pin down four things with a controlled scheduler. A tap without any match hides the spinner and shows one toast after 30 seconds, and not before. Several matches in one attempt lead to one `connect` call and leave the deadline where the tap put it. A connection followed by a drop inside the window produces no failure toast. A disconnected code during scanning leaves `connectPro` visible, while the same code after the `connect` call shows the disconnected indicator.

@@ -3,8 +3,9 @@
  * connect control and entry points to settings and firmware upgrade. initView fills the name and
  * version, wires the clicks, then subscribes to scan results, connection state, upgrade info and
  * strength data, all bound to this activity's lifecycle. A manual scan leads to a connect attempt
- * once a scanned device's name matches the shown name. A 30-second timer then reports failure if
- * no connection exists. setConnectState maps connection codes to the indicator and clears the
+ * once a scanned device's name matches the shown name. One 30-second timer covers the scan and the
+ * connection together and reports failure if no connection exists when it fires. It is cancelled
+ * as soon as the device connects. setConnectState maps connection codes to the indicator and clears the
  * readings on a disconnect.
  */
 package com.telnono.device
@@ -39,11 +40,35 @@
          * StringUtils.format fills %s with the temperature, so 25 is shown as "25˚C".
          */
         const val FORM = "%s˚C"
-    }
-
-    /**
-     * Connection-timeout timer. It is replaced on each matching scan result and disposed in
-     * onDestroyApp.
+
+        /**
+         * Longest time one connect attempt may take, from the tap to the established connection.
+         */
+        private const val CONNECT_TIMEOUT_MS = 30 * 1000L
+    }
+
+    /**
+     * Stages of a connect attempt as this page sees them.
+     */
+    private enum class ConnectStage {
+        /** No attempt was started here, or the last one ended without a connection. */
+        IDLE,
+
+        /** The user started a manual scan and the shown device has not been found yet. */
+        SCANNING,
+
+        /** The shown device was found and connect was called for it. */
+        CONNECTING,
+
+        /** The connected code has arrived and no disconnect has followed. */
+        CONNECTED
+    }
+
+    private var mConnectStage = ConnectStage.IDLE
+
+    /**
+     * Connection-timeout timer. It is null while no timeout is running. A tap replaces it, a
+     * connection cancels it, and it is disposed in onDestroyApp.
      */
     private var mDisposable: Disposable? = null
 
@@ -91,10 +116,11 @@
             if (YjDeviceManger.getInstance().isConnected()) {
                 CommonUtils.getConnectDialog(mContext) {}
             } else {
-                // Swaps the icon for the spinner while scanning. Results come back through
-                // observeBleScan in initConnectEvent.
-                viewBinding.connectIv.isVisible = false
-                viewBinding.connectPro.isVisible = true
+                // The timeout starts with the scan, so the spinner also ends when the device is
+                // never found. Results come back through observeBleScan in initConnectEvent.
+                mConnectStage = ConnectStage.SCANNING
+                showConnectProgress()
+                startConnectTimeout()
                 BleScanManger.getInstance().startManualScan(this@DeviceDetailsActivity)
             }
         }
@@ -112,28 +138,26 @@
 
     private fun initConnectEvent() {
         YjDeviceManger.getInstance().observeBleScan(this) {
+            // A scan can report the same device many times. Once connect has been called, further
+            // results are ignored until the connection drops or the attempt times out.
+            val waitsForDevice =
+                mConnectStage == ConnectStage.IDLE || mConnectStage == ConnectStage.SCANNING
             // Only a device whose scanned name equals the displayed name is connected.
-            if (viewBinding.deviceName.text == it.name) {
+            if (waitsForDevice && viewBinding.deviceName.text == it.name) {
+                mConnectStage = ConnectStage.CONNECTING
+                // After a tap the timer is already running and keeps its deadline. A match that
+                // no tap on this page led to gets its timeout here.
+                if (mDisposable == null) {
+                    startConnectTimeout()
+                }
                 BleBigLiveDataManager.getInstance().connect(it)
-                // Disposes any earlier timer so only one timeout runs per attempt.
-                mDisposable?.dispose()
-                // The timer counts on the io scheduler and delivers on the main thread because it
-                // touches views. After 30000 ms with no connection, code 3 falls into the
-                // disconnected branch.
-                mDisposable = Observable.timer(30 * 1000, TimeUnit.MILLISECONDS, Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                        if (!YjDeviceManger.getInstance().isConnected()) {
-                            setConnectState(3)
-                            ToastUtils.showShortToast(R.string.device_connect_fail)
-                        }
-                    }
             }
         }
 
 
         BleBigLiveDataManager.getInstance().connectionState.observe(this) {
             // legacyState supplies the integer codes that setConnectState understands.
-            setConnectState(it.legacyState)
+            onConnectionCode(it.legacyState)
         }
 
         YjDeviceManger.getInstance().observerStrengthDeviceUpgradeData().observe(this) {
@@ -159,6 +183,64 @@
     }
 
     /**
+     * Swaps the connect icon for the spinner.
+     */
+    private fun showConnectProgress() {
+        viewBinding.connectIv.isVisible = false
+        viewBinding.connectPro.isVisible = true
+    }
+
+    /**
+     * Starts the timeout of one attempt and cancels the timer of an earlier one. The timer counts
+     * on the io scheduler and delivers on the main thread because it touches views.
+     */
+    private fun startConnectTimeout() {
+        cancelConnectTimeout()
+        mDisposable = Observable.timer(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                mDisposable = null
+                if (!YjDeviceManger.getInstance().isConnected()) {
+                    mConnectStage = ConnectStage.IDLE
+                    // Code 3 falls into the disconnected branch.
+                    setConnectState(3)
+                    ToastUtils.showShortToast(R.string.device_connect_fail)
+                }
+            }
+    }
+
+    private fun cancelConnectTimeout() {
+        mDisposable?.dispose()
+        mDisposable = null
+    }
+
+    /**
+     * Shows a connection code and moves the current attempt on accordingly.
+     */
+    private fun onConnectionCode(code: Int) {
+        setConnectState(code)
+        when (code) {
+            // Still connecting, so the running timeout stays in charge.
+            1 -> Unit
+
+            2 -> {
+                // The attempt succeeded. A later drop must not be reported as a failed connect.
+                cancelConnectTimeout()
+                mConnectStage = ConnectStage.CONNECTED
+            }
+
+            else -> {
+                if (mConnectStage == ConnectStage.SCANNING) {
+                    // The code belongs to an earlier connection, the scan is still running.
+                    showConnectProgress()
+                } else {
+                    // A running timeout is kept, so a failed connect is still reported once.
+                    mConnectStage = ConnectStage.IDLE
+                }
+            }
+        }
+    }
+
+    /**
      * Code 1 shows the spinner with the not-connected text and code 2 shows the connected icon.
      * Any other code is treated as disconnected.
      */
